The rank in the customer list is only worked out when a whole row is drawn. When a row is inserted or removed, rows already on screen keep their old medal or number, and the only cure is to redraw them completely, head pictures included. Header views are also counted as ranked rows, so a header uses up first place and pushes every customer down one.

Screens need a way to have just the ranks brought up to date after the list changes. Ranks should count customers only. Lists without a header must look as they do now.

The rank is decided inside convert from helper.getAdapterPosition(): position 0 gets consume_one, 1 gets consume_two, 2 gets consume_three, and anything else gets no background and the position plus one as text. It is therefore a snapshot taken at bind time. RecyclerView does not bind a row again merely because its neighbours moved, so a visible row goes on showing the place it held when it was last drawn.

Take five customers on screen with no header. They show three medals, then "4" and "5". If the first one is removed with an ordinary item-removed notification, the former second row now sits at position 0 but still carries consume_two, and the last row still says "5" although only four remain. With the new code, the screen follows the removal with a call to refreshRanks, and the four rows become consume_one, consume_two, consume_three and "4". Without that call nothing is renumbered, which is worth stating in the method's comment.

The present code could be made to show the right ranks by notifying a full change for every row, but that runs the whole of convert: it calls GlideUtil.setGrid again for each head picture and rebuilds the name, phone and time texts, none of which depend on position. A payload fits better. BaseQuickAdapter already hands payload binds to a three-argument convert, whose default does nothing, so I can override it to redraw the rank alone. For that the ranking has to stand apart from the rest, so it moves into bindRank, and both forms of convert call it. The full bind and the partial bind then cannot drift apart.

I considered renumbering automatically through a data observer registered by the adapter. Observers are notified in reverse order of registration, so sending another change from inside one risks it reaching the RecyclerView ahead of the insertion or removal that caused it, with positions that do not match yet. An explicit call, made once the list change has been notified, is simpler and predictable. The two customer screens construct the adapter with just their list, and that keeps compiling and working; whether either of them inserts or removes single rows, and so should call the new method, still has to be checked.

The header problem lies in the same expression. getAdapterPosition counts a header view, so with one header the first customer is at position 1 and gets consume_two, while the fourth is at position 4 and reads "5". Subtracting getHeaderLayoutCount gives 0 and 3, hence consume_one and "4". With no header the subtraction is zero and every result is what it is today. The same count has to be the start of the range in refreshRanks, otherwise the header would be notified and the last customer missed. Any screen that does use a header will see its ranks shift up by one, which is the intended outcome.

Recycled views need the same care as before. A row that moves from "4" into third place must lose its text, and one that drops out of the medals must lose its background, so bindRank clears the text first and resets the background in the last branch. This matters even more for partial binds, because they always work on a view that already shows an older rank. An empty list gives a range of zero rows, for which RecyclerView has nothing to do. Payloads other than PAYLOAD_RANK are still ignored, as the library default ignores them.

A test should pin down four things: ranks without a header, covering the three medals and the "4" after them; the same ranks with one header; the ranks after removing the first row and calling refreshRanks, including a row crossing the medal boundary; and that a rank-only bind leaves the picture and the labels untouched. The last one is the reason for the payload, so it deserves its own check. The class comment also needs adjusting, since ranking is no longer something convert does by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserOrderQueryBean.SubUserListBean to a ranked row in a BaseQuickAdapter list.
- * convert gives the first three positions a medal background and every later row a 1-based number.
- * It then loads the head picture through GlideUtil and labels the name, a masked phone and the
+ * The first three data rows get a medal background and every later row a 1-based number. Header
+ * views are not counted. refreshRanks redraws only these ranks after rows have moved.
+ * convert also loads the head picture through GlideUtil and labels the name, a masked phone and the
  * formatted creation time.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.adapter;
@@ -20,34 +21,22 @@
 
 public class ConsumeRankAdapter extends BaseQuickAdapter<UserOrderQueryBean.SubUserListBean, BaseViewHolder> {
 
+    // Marks a change that affects only the rank of a row.
+    private static final String PAYLOAD_RANK = "rank";
+
     public ConsumeRankAdapter(List<UserOrderQueryBean.SubUserListBean> data) {
         super(R.layout.item_consume_rank_rv, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserOrderQueryBean.SubUserListBean bean) {
-        TextView consumeNumTv = helper.findView(R.id.consume_num_tv);
+        bindRank(helper);
         ImageView consumeIv = helper.findView(R.id.consume_iv);
         TextView consumeNameTv = helper.findView(R.id.consume_name_tv);
         TextView consumePhoneTv = helper.findView(R.id.consume_phone_tv);
         TextView consumeTypeTv = helper.findView(R.id.consume_type_tv);
         TextView consumeMoneyTv = helper.findView(R.id.consume_money_tv);
         TextView timeTv = helper.findView(R.id.tv_time);
-        // The text is cleared first because a recycled holder may still show a number from a lower
-        // row. Medal rows rely on the background alone.
-        consumeNumTv.setText("");
-        if (helper.getAdapterPosition() == 0) {
-            consumeNumTv.setBackgroundResource(R.drawable.consume_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            consumeNumTv.setBackgroundResource(R.drawable.consume_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            consumeNumTv.setBackgroundResource(R.drawable.consume_three);
-        } else {
-            // The background is removed for the same reason, since a recycled view may still carry
-            // a medal. For example, position 3 shows "4".
-            consumeNumTv.setBackgroundResource(0);
-            consumeNumTv.setText("" + (helper.getAdapterPosition() + 1));
-        }
         GlideUtil.setGrid(getContext(),bean.getHeadPic(),consumeIv);
         consumeNameTv.setText("用户名："+bean.getUserName());
         // getPhone is trimmed before masking, so it must not return null.
@@ -62,4 +51,34 @@
         timeTv.setText("注册时间："+tTime);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, UserOrderQueryBean.SubUserListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+    }
+
+    // Call this after an insertion, removal or move has been notified. Pictures and labels stay.
+    public void refreshRanks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        TextView consumeNumTv = helper.findView(R.id.consume_num_tv);
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The view may still show an older rank, so the text is cleared for medal rows and the
+        // background is removed for numbered ones. For example, position 3 shows "4".
+        consumeNumTv.setText("");
+        if (position == 0) {
+            consumeNumTv.setBackgroundResource(R.drawable.consume_one);
+        } else if (position == 1) {
+            consumeNumTv.setBackgroundResource(R.drawable.consume_two);
+        } else if (position == 2) {
+            consumeNumTv.setBackgroundResource(R.drawable.consume_three);
+        } else {
+            consumeNumTv.setBackgroundResource(0);
+            consumeNumTv.setText("" + (position + 1));
+        }
+    }
+
 }
